Rows in the schedule list should stay tied to the term or Salmon Run shift they were bound with. Today a row remembers only its place in the list and looks the data up again later. If the schedule is replaced while an old row is still on screen, tapping it can open the analysis for a different rule and stages than the row shows, or fail when the new schedule is shorter. A tap must open exactly the match on display, and a row must be filled from the data current when it was bound. Row order, layouts and passed extras stay the same.

The weakness is in what a row remembers. The schedule branch of onBindViewHolder works out an index, fills the texts from schedule.regular, schedule.gachi and schedule.league at that index, and installs three click handlers. Each handler captures the index, not the match. When someone taps, the handler goes back to the schedule property and reads whatever sits at that index by then. The comment above the handlers says so plainly, so this is how the code works today and no accident of timing.

That matters because schedule is a mutable property, and its own comment says that assigning it does not notify the adapter. Between an assignment and the next bind there is a window in which the texts on screen come from the old schedule and the handlers read the new one. How long that window lasts depends on when the caller notifies, which still has to be checked in ScheduleFragment. The adapter should not depend on it.

Take 12 regular terms and 3 shifts. Position 5 gives index 5 - 3 = 2, so the row shows the third term, say with stage ids 4 and 7. A fresh schedule then arrives with the expired first term dropped, so index 2 now holds what used to be the fourth term, say with ids 9 and 11. A tap on the old row under the present lines puts 9 and 11 into the "stage" extra, with that term's rule, while the row still names the stages for 4 and 7. With the match captured at bind time the same tap sends 4 and 7.

The shorter case is worse. Position 14 in the same list gives index 11. If the replacement has only 10 terms, the handler asks for schedule.regular[11], and with an ordinary list that throws in the middle of a tap. With the match held by the row there is no lookup left to fail, and the tap opens the term that the person is looking at.

The same pattern sits one level up. Even the index is computed inside the block given to set, and the shift rows read salmon[position-1] inside theirs. The holder base is AsyncViewHolder, so that block probably runs only once the layout is inflated, later than the bind call itself. If salmon shrinks from 3 shifts to 2 in between, position 5 becomes index 3 where it would have been 2, and the row is filled with the wrong term from the start. So the lookup has to move out of the set block, not just out of the click handlers.

I therefore want onBindViewHolder to resolve the position immediately and pass an index to one method per row type. Each method reads its term or shift into a local before calling set, and everything inside the block, handlers included, uses only that local. The locals let Kotlin infer the element types, so I need not spell out types that belong to IkaSchedule.

I considered having the property setters call notifyDataSetChanged. That would shorten the window, but it would not close it for a pending set block, and it would notify twice whenever schedule and salmon are assigned one after the other. Between those two calls the adapter would hold a mismatched pair. It would also change what callers get from a plain assignment. Capturing the data fixes the cause without touching that contract.

I also considered copying the whole schedule object into each row and keeping the index. That would work, but it keeps the indirection that caused the trouble. Holding the three matches directly is shorter and makes it hard to reintroduce a late read. It does assume that the match objects are not altered in place after loading; they are probably replaced wholesale, since the adapter is fed through assignable properties.

The position rule itself is spread over two methods. getItemViewType decides between the layouts, while onBindViewHolder separately subtracts salmon.size or 1. Because the point of this work is that a row's content is decided once, I want a single private rowAt that returns both the view type and the index. The branches keep their order: position 0 is the current term, then positions up to salmon.details.size are big cards, then positions up to salmon.size are small ones, and the rest are terms. With 1 detail and 3 shifts, position 1 gives the big type with index 0, position 3 the small type with index 2, and position 4 a term with index 1, which matches today's arithmetic.

With that shared method, the bare 0, 1 and 2 would appear both in the row mapping and in onCreateViewHolder, so I give them private names. The values stay as they are. onCreateViewHolder still throws IllegalStateException for anything else.

The three handlers are almost identical: an Intent for AnalyzeActivity, a mode string, a rule key and two stage ids. Once each works on a captured match, one helper taking those four values covers them all. The extras keep their names and their types, including the int array in the order A then B. The ids are still converted with toInt when the tap happens, so an id that cannot be parsed does not start failing at bind time. The helper accepts a nullable rule because the nullability of key still has to be checked, and putExtra takes null anyway.

There is one shift in timing worth knowing about. The gachi and league lists must still be at least as long as the regular list, and a shorter one still fails. It now fails directly in onBindViewHolder and no longer inside the set block. I am not loosening that requirement here, and the comment about it moves to the method that does the reading. A null shift still leaves its row unbound, because set is still called and the safe call inside it does nothing.

For callers nothing needs to move. ScheduleFragment builds the adapter from a context alone, and that constructor stays as it is, as do the types and names of the schedule and salmon properties. The running marker on a big card is still compared with the clock inside the set block. It should reflect the moment the card is filled, and only its start and end come from the captured shift.

A test should bind a term row, assign a schedule with the first term removed and without notifying, tap each of the three cells and check that "mode", "rule" and "stage" match the old term. A second one should do the same with a schedule shorter than the row's index and expect no exception. A third should pin the view types for 1 detail and 3 shifts at positions 0 to 4, which are 0, 1, 2, 2 and 0, and check that position 4 shows the second term. If the set block can be held back in a test, replacing salmon before it runs would cover the remaining window.

@@ -3,8 +3,9 @@
  * shift, then the remaining terms. getItemViewType picks the row layout from the position,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the shared
  * schedule and salmon fields. The schedule rows also open AnalyzeActivity with the mode, rule and
- * two stage ids of the tapped match. All position arithmetic depends on salmon.size, so schedule
- * and salmon should be replaced together.
+ * two stage ids of the match shown in the tapped row. rowAt maps positions to terms and shifts with
+ * salmon.size, so schedule and salmon should be replaced together. A row keeps the term or shift it
+ * was bound with until it is bound again.
  */
 package com.zentadex.ikawidget2.adapter
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts from an empty Data, so the list shows nothing until it is assigned; assigning this or
-     * salmon does not notify the adapter by itself.
+     * salmon does not notify the adapter by itself. Rows that are already bound go on showing and
+     * opening their old term until they are bound again.
      */
     var schedule: IkaSchedule.Schedule = IkaSchedule.Data().schedule
     var salmon: IkaSchedule.Coop = IkaSchedule.Data().coop
@@ -46,9 +48,9 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return when(viewType){
-            0-> SchduleHolder(mContext)
-            1-> CoopBigHolder(mContext)
-            2-> CoopSmallHolder(mContext)
+            TYPE_TERM -> SchduleHolder(mContext)
+            TYPE_BIG_SHIFT -> CoopBigHolder(mContext)
+            TYPE_SMALL_SHIFT -> CoopSmallHolder(mContext)
             else -> throw IllegalStateException()
         }
     }
@@ -63,20 +65,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as? SchduleHolder)?.run { set {
-            // position 0 is the current term, the rest follow after the salmon rows
-            val index = if (position == 0) 0 else position - salmon.size
-
-            time.view.text = string(unixdate(schedule.regular[index].start), "HH:mm")
-            nawaA.view.text = schedule.regular[index].stageA.name
-            nawaB.view.text = schedule.regular[index].stageB.name
-
-            // The gachi and league lists are read with the regular index, so they must be at least
-            // as long as the regular list.
-            gachiA.view.text = schedule.gachi[index].stageA.name
-            gachiB.view.text = schedule.gachi[index].stageB.name
+        val index = rowAt(position).index
+        when(holder){
+            is SchduleHolder -> bindTerm(holder, index)
+            is CoopBigHolder -> bindBigShift(holder, index)
+            is CoopSmallHolder -> bindSmallShift(holder, index)
+        }
+    }
+
+    /**
+     * Picks the three matches before set is called, so neither the texts nor the click handlers
+     * depend on a schedule that is assigned later.
+     */
+    private fun bindTerm(holder: SchduleHolder, termIndex: Int) {
+        // The gachi and league lists are read with the regular index, so they must be at least
+        // as long as the regular list.
+        val regular = schedule.regular[termIndex]
+        val gachi = schedule.gachi[termIndex]
+        val league = schedule.league[termIndex]
+
+        holder.run { set {
+            time.view.text = string(unixdate(regular.start), "HH:mm")
+            nawaA.view.text = regular.stageA.name
+            nawaB.view.text = regular.stageB.name
+
+            gachiA.view.text = gachi.stageA.name
+            gachiB.view.text = gachi.stageB.name
             // Rule keys not listed here fall back to the ika_text_nawa image.
-            gachiImg.view.setImageResource(when(schedule.gachi[index].rule.key){
+            gachiImg.view.setImageResource(when(gachi.rule.key){
                 "clam_blitz" -> R.drawable.ika_text_asari_gachi
                 "rainmaker" -> R.drawable.ika_text_hoko_gachi
                 "splat_zones" -> R.drawable.ika_text_area_gachi
@@ -84,9 +100,9 @@
                 else -> R.drawable.ika_text_nawa
             })
 
-            leagA.view.text = schedule.league[index].stageA.name
-            leagB.view.text = schedule.league[index].stageB.name
-            leagImg.view.setImageResource(when(schedule.league[index].rule.key){
+            leagA.view.text = league.stageA.name
+            leagB.view.text = league.stageB.name
+            leagImg.view.setImageResource(when(league.rule.key){
                 "clam_blitz" -> R.drawable.ika_text_asari_league
                 "rainmaker" -> R.drawable.ika_text_hoko_league
                 "splat_zones" -> R.drawable.ika_text_area_league
@@ -94,51 +110,34 @@
                 else -> R.drawable.ika_text_nawa
             })
 
-            // Each handler reads schedule again when it is tapped, not when the row is bound.
+            // Each handler opens the match this row was bound with, whatever schedule holds by then.
             nawaCell.view.clicked {
-                Intent(mContext, AnalyzeActivity::class.java).let{
-                    it.putExtra("mode", "regular")
-                    it.putExtra("rule", schedule.regular[index].rule.key)
-                    it.putExtra("stage",
-                            schedule.regular[index].let{
-                                // Passes exactly two stage ids, A then B, as an int array under
-                                // the "stage" extra.
-                                listOf(it.stageA.id.toInt(), it.stageB.id.toInt())
-                            }.toIntArray()
-                    )
-                    mContext.startActivity(it)
-                }
+                openAnalyze("regular", regular.rule.key, regular.stageA.id.toInt(), regular.stageB.id.toInt())
             }
             gachiCell.view.clicked{
-                Intent(mContext, AnalyzeActivity::class.java).let{
-                    it.putExtra("mode", "gachi")
-                    it.putExtra("rule", schedule.gachi[index].rule.key)
-                    it.putExtra("stage",
-                            schedule.gachi[index].let{
-                                listOf(it.stageA.id.toInt(), it.stageB.id.toInt())
-                            }.toIntArray()
-                    )
-                    mContext.startActivity(it)
-                }
+                openAnalyze("gachi", gachi.rule.key, gachi.stageA.id.toInt(), gachi.stageB.id.toInt())
             }
             leagCell.view.clicked {
-                Intent(mContext, AnalyzeActivity::class.java).let{
-                    it.putExtra("mode", "league")
-                    it.putExtra("rule", schedule.league[index].rule.key)
-                    it.putExtra("stage",
-                            schedule.league[index].let{
-                                listOf(it.stageA.id.toInt(), it.stageB.id.toInt())
-                            }.toIntArray()
-                    )
-                    mContext.startActivity(it)
-                }
-
+                openAnalyze("league", league.rule.key, league.stageA.id.toInt(), league.stageB.id.toInt())
             }
         } }
-        (holder as? CoopBigHolder)?.run { set {
-            // Salmon rows start at position 1, so the shift index is one less than the position; a
-            // null shift leaves the row unbound.
-            salmon[position-1]?.let{
+    }
+
+    private fun openAnalyze(mode: String, rule: String?, stageA: Int, stageB: Int) {
+        Intent(mContext, AnalyzeActivity::class.java).let{
+            it.putExtra("mode", mode)
+            it.putExtra("rule", rule)
+            // Passes exactly two stage ids, A then B, as an int array under the "stage" extra.
+            it.putExtra("stage", intArrayOf(stageA, stageB))
+            mContext.startActivity(it)
+        }
+    }
+
+    private fun bindBigShift(holder: CoopBigHolder, shiftIndex: Int) {
+        val shift = salmon[shiftIndex]
+        holder.run { set {
+            // A null shift leaves the row unbound.
+            shift?.let{
                 val datetimeformat = globalDateTimeFormatString(mContext, DateTimeElements.SimpleDateTimeWithoutWeekDay)
                 begin.view.text = string(unixdate(it.start), datetimeformat)
                 end.view.text   = string(unixdate(it.end)  , datetimeformat)
@@ -155,9 +154,13 @@
                 }
             }
         } }
-        (holder as? CoopSmallHolder)?.run { set {
+    }
+
+    private fun bindSmallShift(holder: CoopSmallHolder, shiftIndex: Int) {
+        val shift = salmon[shiftIndex]
+        holder.run { set {
             // Small rows show only the start and end times, with no stage or weapons.
-            salmon[position-1]?.let{
+            shift?.let{
                 val datetimeformat = globalDateTimeFormatString(mContext, DateTimeElements.SimpleDateTimeWithoutWeekDay)
                 begin.view.text = string(unixdate(it.start), datetimeformat)
                 end.view.text   = string(unixdate(it.end)  , datetimeformat)
@@ -171,11 +174,19 @@
      * and 4 onward are schedule rows.
      */
     override fun getItemViewType(position: Int): Int {
+        return rowAt(position).viewType
+    }
+
+    /**
+     * Position 0 is the current term, the salmon rows start at position 1, and the remaining terms
+     * follow after them.
+     */
+    private fun rowAt(position: Int): Row {
         return when{
-            position == 0 -> 0
-            position in 1..salmon.details.size -> 1
-            position in 1..salmon.size -> 2
-            else -> 0
+            position == 0 -> Row(TYPE_TERM, 0)
+            position in 1..salmon.details.size -> Row(TYPE_BIG_SHIFT, position - 1)
+            position in 1..salmon.size -> Row(TYPE_SMALL_SHIFT, position - 1)
+            else -> Row(TYPE_TERM, position - salmon.size)
         }
     }
 
@@ -183,6 +194,11 @@
      * Common base for all three row types, so the adapter can hold any of them under one type.
      */
     abstract class ViewHolder(context: Context, layoutId: Int): AsyncViewHolder(context, layoutId)
+
+    /**
+     * What one position stands for; index counts terms for TYPE_TERM and shifts for the other two.
+     */
+    private class Row(val viewType: Int, val index: Int)
 
     /**
      * Row for one schedule term: its start time, then the stages of the regular, gachi and league
@@ -236,4 +252,10 @@
      * any row is bound.
      */
     private val mGlide: GlideRequests = GlideApp.with(mContext)
+
+    private companion object {
+        const val TYPE_TERM = 0
+        const val TYPE_BIG_SHIFT = 1
+        const val TYPE_SMALL_SHIFT = 2
+    }
 }
